Tidy the phone handling in the dialog. Today the lookup of the cached user's mobile is spelled out three times and its masking twice, although the text put into the field and the text later compared with it must always agree. The arithmetic that applies an edit to the real number sits among cursor handling, and the confirm click handler repeats the toast call for each rejected input. Each of these rules should be stated once and be easy to read apart from the view code. Nothing visible may change: same numbers, cursor position, messages, check order and dismissal.

The weakness I want to remove is a hidden agreement between two lines. When the user is logged in, etPhone is filled with `UserCache.getInstance().user.usermobile.string().maskPhone()`. Later, beforeTextChanged builds the same chain again and compares it with the field text to set needUnmask. If someone changes one chain and forgets the other, for example by masking a different part of the number, the comparison fails and edits of the masked text no longer reach the unmask path. Nothing in the present code tells a reader that the two expressions must match.

I therefore give the masked text one definition, a private property called maskedMobile, and use it in both places. The raw number is read a third time when phone is assigned, so I also introduce cachedMobile and build maskedMobile on top of it. After that, the path through UserCache exists in a single getter, and the rule for what the field initially shows exists in another.

Both properties use getters and not stored values. The present code reads UserCache afresh before every text change, and the cached user could in principle change while the dialog is open. A value computed once would be slightly cheaper, but it would freeze the mobile at that moment. If it were initialised with the object, it would also touch UserCache before onCreate runs. A getter keeps each read at the moment where it happens today, including the read in beforeTextChanged, which happens whether or not the user is logged in.

One asymmetry has to survive. The masked form goes through `string()` first, whereas phone receives usermobile directly. I suspect that `string()` turns a null into an empty string, so moving that call into cachedMobile could change what happens when usermobile is null. I leave cachedMobile as the bare value and let its type be inferred. That also avoids declaring it as a nullable String, which could not be assigned to phone.

The second problem is in onTextChanged. Inside safeUpdateState, the code cuts phone into half1 and half2, joins them around the inserted text, stores the result, and then restores the cursor. The first half of that work is a pure calculation on the real number and the second half is view handling, but they are interleaved under three separate comments. I move the calculation into applyEditToPhone, which takes start, before and the inserted characters and returns the new number. The block that remains reads as three steps: work out the number, show it, and put the cursor back.

Take a cached mobile of 13900001234, which maskPhone probably shows as 139****1234. Erasing the last character gives start 10, before 1 and count 0. Today half1 is 1390000123, half2 is empty and nothing is inserted, so target, phone and the field text all become 1390000123. With the new function, `phone.substring(0, 10)`, an empty insertion and `phone.substring(11)` are joined to the same 1390000123. Erasing the character at index 4 instead gives 1390 followed by 001234, which is 1390001234 both before and after the change.

The standard library's `replaceRange` would express this in one call, and I considered it. The calculation depends on the masked text being as long as phone. If that assumption is ever broken, the two substring calls decide which exception is raised, and `replaceRange` does its own checks and may raise a different type. I keep the substring calls, because this work is about structure and not about failure behaviour. The assumption about equal length moves into the comment on the function, where the next reader will need it.

There is also a small question of timing. The inserted text is taken from s, and s is probably the live content of the field, so it must be read before setText replaces that content. I compute it first inside the block and only then call applyEditToPhone. The local target disappears, because phone already holds the same value when setText is called. The cursor offset is still read before setText and restored after it, as it is now.

The third place is the click handler on tvConfirm. Its `when` mixes two decisions: whether phone is acceptable, and what to do about it. Both rejecting branches call DealToastUtils.show with cxt and differ only in the message. I let phoneError return the message for a rejected number, or null for an acceptable one. The handler then has one toast call and one success path, and the success path still calls sureListener before it dismisses the dialog.

The order of the checks matters and stays inside phoneError. With an empty phone, the user gets 请输入手机号码 today and still does, since isEmpty is tested before isPhoneNumber. With 1390000123, which has ten digits and is presumably refused by isPhoneNumber, the message is 请输入正确的手机号码 under both versions. In neither case is sureListener called, and the dialog stays open.

I leave the text watcher as an anonymous object next to the field that it serves. Turning it into a separate class would mean passing in the binding and access to both phone and needUnmask, which adds plumbing without removing any duplication. All four new members are private, and phone and needUnmask keep their names and visibility. ButtonActionHelper.kt constructs ChanceBuyDialog, and nothing about that construction has to change.

A test should pin the behaviour that the reorganisation could disturb. With a logged-in user, it should erase the last character of the masked text, erase one in the middle, and type one at the end, and after each edit check phone, the field text and the cursor. For the confirm button, it should cover an empty number, a malformed one and a valid one, and check that only the valid number reaches the listener and closes the dialog. It is also worth changing the cached mobile between opening the dialog and the first edit, because that case would reveal a getter that had been turned into a stored value.

@@ -50,6 +50,19 @@
      */
     var needUnmask = false
 
+    /**
+     * The mobile of the cached user, read from UserCache on every access.
+     */
+    private val cachedMobile
+        get() = UserCache.getInstance().user.usermobile
+
+    /**
+     * The masked form of cachedMobile. The phone field is filled with it for a logged-in user, and
+     * needUnmask is decided by comparing the field text with it.
+     */
+    private val maskedMobile
+        get() = cachedMobile.string().maskPhone()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DialogChanceBuyBinding.inflate(layoutInflater)
@@ -64,14 +77,13 @@
         // The masked text is set before the watcher is attached, so this setText does not go
         // through onTextChanged.
         if (UserLoginUtils.isLogin()) {
-            binding.etPhone.setText(UserCache.getInstance().user.usermobile.string().maskPhone())
-            phone = UserCache.getInstance().user.usermobile
+            binding.etPhone.setText(maskedMobile)
+            phone = cachedMobile
         }
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 //记录修改前状态
-                needUnmask =
-                    UserCache.getInstance().user.usermobile.string().maskPhone() == s?.toString() ?: ""
+                needUnmask = maskedMobile == (s?.toString() ?: "")
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -79,20 +91,12 @@
                     // After this rewrite the field shows the full real number, so later edits no
                     // longer match the mask and take the plain path below.
                     binding.etPhone.safeUpdateState(this) {
-                        // An edit of the masked text maps back onto the real number. For example,
-                        // erasing the last of 11 characters (start 10, before 1) keeps
-                        // phone.substring(0, 10). This relies on the masked text being as long as
-                        // phone.
-                        //掩码状态下删除：从真实号码中删去对应区间
-                        val half1 = phone.substring(0, start)
-                        val half2 = phone.substring(start + before)
-                        // Typing into the masked text is applied to the real number as well.
-                        val target = half1 + (s?.subSequence(start, start + count) ?: "") + half2
-                        phone = target
+                        val inserted = s?.subSequence(start, start + count) ?: ""
+                        phone = applyEditToPhone(start, before, inserted)
                         // The cursor offset is read before setText and restored after it, so the
                         // cursor stays at the point of the edit.
                         val selection = binding.etPhone.selectionEnd
-                        binding.etPhone.setText(target)
+                        binding.etPhone.setText(phone)
                         binding.etPhone.setSelection(selection)
                     }
                 } else {
@@ -109,23 +113,39 @@
             binding.tvClear.visibility = false.toVisibility()
         }
         binding.tvConfirm.clickWithTrigger {
-            // Checks run in order: empty, then format; on either failure only a toast is shown and
-            // the dialog stays open.
-            when {
-                phone.isEmpty() -> DealToastUtils.show(cxt, "请输入手机号码")
-                !ZbjStringUtils.isPhoneNumber(phone) -> DealToastUtils.show(cxt, "请输入正确的手机号码")
-                else -> {
-                    // The keyword is whatever the name field holds at confirm time, which starts
-                    // as keywordText or its default.
-                    sureListener(binding.etName.text.string(), phone)
-                    this.dismiss()
-                }
+            val error = phoneError()
+            if (error != null) {
+                // Only a toast is shown and the dialog stays open.
+                DealToastUtils.show(cxt, error)
+            } else {
+                // The keyword is whatever the name field holds at confirm time, which starts
+                // as keywordText or its default.
+                sureListener(binding.etName.text.string(), phone)
+                this.dismiss()
             }
-
         }
         // Closing dismisses without calling sureListener.
         binding.btnClose.clickWithTrigger { this.dismiss() }
     }
 
+    /**
+     * Maps an edit of the masked text back onto the real number and returns the result: the
+     * [before] characters from [start] on are replaced by [inserted]. For example, erasing the last
+     * of 11 characters (start 10, before 1) keeps phone.substring(0, 10). This relies on the masked
+     * text being as long as phone.
+     */
+    private fun applyEditToPhone(start: Int, before: Int, inserted: CharSequence): String {
+        //掩码状态下编辑：替换真实号码中的对应区间
+        return phone.substring(0, start) + inserted + phone.substring(start + before)
+    }
 
+    /**
+     * The message to show when phone cannot be submitted, or null when it can. Checks run in
+     * order: empty, then format.
+     */
+    private fun phoneError(): String? = when {
+        phone.isEmpty() -> "请输入手机号码"
+        !ZbjStringUtils.isPhoneNumber(phone) -> "请输入正确的手机号码"
+        else -> null
+    }
 }
